News rows on the main screen ask for a loading image and a failure image, but neither is drawn as intended. A row bound for the first time keeps its plain layout background while its image loads, and if the load fails nothing tells the user so. A recycled row whose image fails keeps showing the loading image for good, as if it were still working.

Please make every row show the loading image while its request runs and the failure image when the request fails. Successful images, recycling and behaviour below API 16 should stay as they are.

The request in convert sets error_iv with error and nomral_iv with placeholder, so the intent is clear. Those two calls only tell Glide which drawables to hand to the target, though, and drawing them is the target's job. An ImageView target does that by itself. Here the target is an anonymous SimpleTarget that implements only onResourceReady and onLoadCleared, and the onLoadStarted and onLoadFailed it inherits do nothing. Glide therefore delivers both drawables at the right moments and they are dropped.

Take an item whose image address answers with a 404, bound to a fresh row. Today there is no previous target, so nothing is cleared, onLoadStarted is ignored, onLoadFailed is ignored, and the row ends with the background from its layout. On a recycled row the outcome differs: clearing the old target runs onLoadCleared, which sets nomral_iv, and the later failure changes nothing, so the row sits on the loading image indefinitely. With both callbacks implemented, the fresh row goes to nomral_iv and then error_iv, and the recycled row also ends on error_iv. The same item no longer looks different depending on whether its row is new.

The natural place for this is the existing target, by overriding the two missing callbacks. I could instead set nomral_iv on the layout in convert just before the request, but that covers only half the need, since failure is known only to the target. It would also put the loading image behind rows whose picture comes straight from the memory cache, where Glide finishes inside into and never calls onLoadStarted. Letting Glide decide when loading has started avoids that extra drawing.

Another option is a view-bound target such as CustomViewTarget, which would manage the tag itself. It also takes its size from the view, whereas SimpleTarget without arguments asks for the original size. That would alter how images are decoded and when loading begins, which is far more than this need calls for. Keeping SimpleTarget, and the tag that lets the next bind find it, leaves the success path alone.

Four callbacks now want to set the background, and each needs the API 16 check that already stands twice in this target. I prefer one small private helper, setRowBackground, holding the check and its explanation, with every callback passing its drawable through it. Below JELLY_BEAN the helper does nothing, so those devices keep the layout background in all four states, exactly as they do now for the two handled ones. The helper accepts null because Glide's callbacks may pass null for these drawables, and setBackground takes null as no background.

Recycling deserves a second look, because a failure can now paint a row. The clear at the top of convert cancels the earlier request before the new one begins, so a late failure cannot mark a row that belongs to another item. If the earlier item had already failed, onLoadCleared replaces its error_iv with nomral_iv. The comment there speaks only of dropping the drawable it set, so I will reword it to say what the row shows afterwards and that the failure image is covered too.

An item with a null image address is worth separating from a failed download. Glide treats a null model as an immediate failure without reporting a start, and with no fallback drawable configured it supplies the error drawable. Such a row therefore goes directly to error_iv, where today a fresh one stays on its layout background. That seems right for a row that has no picture to show. MainRestFragment only constructs the adapter with a context and a list, so it needs no change.

A test should capture the target and drive its callbacks on a plain ConstraintLayout: start gives the loading drawable, failure gives the error drawable, success gives the resource, and clearing after a failure gives the loading drawable again. One thing remains to be checked on a device: a background's minimum size can influence a view that wraps its content, so if the row layout does that, the two stock images might shift its height. The item's own image already carries that risk.

@@ -3,6 +3,8 @@
  * the row's ConstraintLayout, not into an ImageView. A custom Glide target is not tied to a view,
  * so the adapter stores the active target as a tag on the layout. It clears that target before
  * each new bind, so a recycled row does not get a late image meant for an earlier item.
+ * The same background shows the loading image while a request runs and the failure image when the
+ * request fails. Glide only hands these two to a custom target, which has to draw them itself.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.adapter;
 
@@ -37,8 +39,8 @@
         Object previous = clItemMainrest.getTag(R.id.cl_item_mainrest);
         // On a first bind the tag is null and fails the instanceof check, so nothing is cleared.
         if (previous instanceof SimpleTarget) {
-            // Clearing cancels the earlier item's pending load and, through onLoadCleared, drops
-            // the drawable it set.
+            // Clearing cancels the earlier item's pending load and, through onLoadCleared, puts
+            // the loading image in place of whatever that item showed, its failure image included.
             Glide.with(mContext).clear((SimpleTarget<?>) previous);
         }
         SimpleTarget<Drawable> target = Glide.with(mContext)
@@ -47,22 +49,38 @@
                 .placeholder(R.drawable.nomral_iv)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Not called when the image comes straight from the memory cache.
+                        setRowBackground(clItemMainrest, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Also reached, without a start, when the item has a null image URL.
+                        setRowBackground(clItemMainrest, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // setBackground needs API 16. Below that the row keeps its layout
-                        // background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            clItemMainrest.setBackground(resource);
-                        }
+                        setRowBackground(clItemMainrest, resource);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            clItemMainrest.setBackground(placeholder);
-                        }
+                        setRowBackground(clItemMainrest, placeholder);
                     }
                 });
         // Saved so that the next bind of this row can find and clear this request.
         clItemMainrest.setTag(R.id.cl_item_mainrest, target);
     }
+
+    /**
+     * Draws the loading image, the item's image or the failure image behind the row.
+     */
+    private static void setRowBackground(ConstraintLayout row, @Nullable Drawable drawable) {
+        // setBackground needs API 16. Below that the row keeps its layout background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(drawable);
+        }
+    }
 }
